Asking SignalCache about something that was never cached changes the cache. A plain get or containsEntry that misses leaves empty maps behind for that Design, and they stay until the Design is removed again. A lookup that arrives after a Design has been invalidated therefore brings back an entry for its native pointer, which may never be cleaned up. Lookups that miss should leave the cache exactly as it was, so that only stored values take up space. Results must stay the same: null from get, false from containsEntry, and a cached null still reported as present.

The cache is a nest of maps: native pointer, then CacheKey, then SignalProperty, then the caller's key. Every put, get and containsEntry goes through innerMap, which relies on typeMap, which relies on rootMap. Each of the three does the same thing: it looks up its level and, on null, puts a fresh HashMap there before returning it. That is what a store needs, but get uses the same path, and the comment on innerMap admits that get and containsEntry leave empty maps behind until remove is called.

The cause is that one helper serves two different needs. A store must have somewhere to write, so building the path is right. A lookup only needs to know whether the path exists, and if it does not, the answer is already settled. Because the helper cannot tell which kind of caller it has, a question turns into a write.

Within the life of a Design this is only some wasted memory. The edge case that matters is a lookup after the Design's entries have been dropped. Design calls SignalCache.invalidate(this), probably when it is being closed or its contents change. If it is being closed and some late code still asks the cache about it, rootMap puts an entry for the same pointer straight back. Nothing then removes it unless the same pointer happens to be invalidated or passed to remove a second time.

Take an empty cache and a Design whose native pointer is 42. Today get for any CacheKey, key and SignalProperty returns null, which is correct, but afterwards the outer map holds 42 with a map for the CacheKey, which holds a map for the property, which is empty. That is three HashMap objects to record that nothing is known. With the new code the outer lookup for 42 gives null, innerMap hands back an empty map, get still returns null, and the outer map still has no entries.

Now suppose a value is stored for pointer 42 under one property, and a lookup asks for a second property under the same CacheKey. Today the second property gains an empty map beside the first. Under the new lines the first two levels are found, the third is missing, and the answer again comes from an empty map, leaving only the first property in place. So every level needs its own check, not just the outermost one; guarding only the pointer would fix the late lookup but still let misses add CacheKey and property maps to a live Design.

I make innerMap purely a lookup and move the building of levels into put, the only operation that has something to store. The alternative is to keep the three creating helpers and add a parallel finding helper, but that leaves two near-identical ways of reaching the same map, and the next reader method could easily pick the wrong one. Pruning empty maps after a miss would be worse still: it does the unwanted write and then has to undo it at three levels.

For a missing level innerMap returns Collections.emptyMap() rather than null. That lets get keep its single expression, and containsEntry works in the same way, since an empty map answers null to get and false to containsKey for any key. The shared empty map is immutable, so it must never be used for storing; put no longer goes through innerMap, and I say in the comment that the result is for reading only. Collections is already in use in this class for the set of caches, so no import is needed.

In put, a chain of computeIfAbsent calls creates whatever is missing and then stores the value. HashMap accepts null keys there just as it does with get and put, so no argument that works today starts to fail. The interning of getRange values comes before the store and is untouched, and the value handed back is the same one. With typeMap and rootMap folded into these two places, nothing private is left that creates a level as a side effect.

Callers see no difference in results. ValueCache extends this class and calls containsEntry and remove, and both keep their signatures. The distinction between a cached null and an absent entry also holds: storing null creates the path and a key with a null value, so containsKey is true, while an absent path yields the empty map and false. I put that contract on containsEntry and on the return text of get, because get alone cannot tell the two apart.

A test should check that get and containsEntry on a fresh cache answer null and false and leave the cache field empty, which needs reflection since the field is private. It should repeat that after a value has been stored and its Design invalidated, and with a stored value under a neighbouring property. A last case stores null and expects containsEntry to be true, so that the read path cannot start treating a null value as a missing one.

@@ -22,6 +22,7 @@
     /**
      * For each Design we store a map containing a map for every {@link CacheKey}-{@link SignalProperty}
      * pair. Each of these maps maps each key with the property to the required property.
+     * A level is created only when a value is put below it; lookups never add one.
      */
     private Map<Long, Map<CacheKey, Map<SignalProperty, Map<Object, Object>>>> cache;
     
@@ -52,7 +53,11 @@
         if(cacheKey == CacheKey.getRange) {
             value = (T)interner.intern(value);
         }
-        innerMap(cacheKey, design, property).put(key, value);
+        // Storing is the only operation that may create missing levels.
+        cache.computeIfAbsent(design.getNativePtr(), ptr -> new HashMap<>())
+            .computeIfAbsent(cacheKey, k -> new HashMap<>())
+            .computeIfAbsent(property, p -> new HashMap<>())
+            .put(key, value);
         
         return value;
     }
@@ -63,12 +68,18 @@
      * @param cacheKey The property which was used to calculate the object at Interface
      * @param design The Design to which the cached value belongs.
      * @param property The required property.
-     * @return The object corresponding to the cache key.
+     * @return The object corresponding to the cache key, or null if none is cached. A miss leaves
+     * the cache unchanged.
      */
     public <T> T get(CacheKey cacheKey, Design design, Object key, SignalProperty property) {
         return (T)innerMap(cacheKey, design, property).get(key);
     }
 
+    /**
+     * Tells whether a value has been cached under the specified arguments, even if that value is null.
+     * Like {@link #get}, this leaves the cache unchanged.
+     * @return True if an entry exists, false if nothing was cached or the Design has been removed since.
+     */
     public boolean containsEntry(CacheKey cacheKey, Design design, Object key, SignalProperty property) {
         // HashMap permits null values, so this tells a cached null apart from an absent entry,
         // which get cannot.
@@ -98,32 +109,23 @@
     }
 
     /**
-     * Missing levels are created on demand, so get and containsEntry also leave empty maps behind
-     * until remove is called.
+     * Finds the map of cached keys for reading only. Missing levels are not created, so a lookup
+     * for a Design that was already removed does not bring its entry back.
+     * @return The existing map, or an immutable empty map if any level is missing.
      */
     private Map<Object, Object> innerMap(CacheKey cacheKey, Design design, SignalProperty property) {
-        Map<SignalProperty, Map<Object, Object>> typeMap = typeMap(cacheKey, design);
-        Map<Object, Object> innerMap =  typeMap.get(property);
+        Map<CacheKey, Map<SignalProperty, Map<Object, Object>>> rootMap = cache.get(design.getNativePtr());
+        if(rootMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<SignalProperty, Map<Object, Object>> typeMap = rootMap.get(cacheKey);
+        if(typeMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Object> innerMap = typeMap.get(property);
         if(innerMap == null) {
-            typeMap.put(property, innerMap = new HashMap<>());
+            return Collections.emptyMap();
         }
         return innerMap;
     }
-
-    private Map<SignalProperty, Map<Object, Object>> typeMap(CacheKey key, Design design) {
-        Map<CacheKey, Map<SignalProperty, Map<Object, Object>>> rootMap = rootMap(design);
-        Map<SignalProperty, Map<Object, Object>> typeMap =  rootMap.get(key);
-        if(typeMap == null) {
-            rootMap.put(key, typeMap = new HashMap<>());
-        }
-        return typeMap;
-    }
-    
-    private Map<CacheKey, Map<SignalProperty, Map<Object, Object>>> rootMap(Design iface) {
-        Map<CacheKey, Map<SignalProperty, Map<Object, Object>>> rootMap = cache.get(iface.getNativePtr());
-        if(rootMap == null) {
-            cache.put(iface.getNativePtr(), rootMap = new HashMap<>());
-        }
-        return rootMap;
-    }
 }
